The create-then-edit test does not really check what the store holds after each save. After the first save it takes the last stored item without checking that exactly one item was added. After the edit it reads price and title from the object it fetched before the edit, so it only passes if the store changes that object in place. It also never checks that the group, picture and tag survive being saved again. Both saves should be checked against the store as it stands afterwards, including the fields the edit did not touch.

The test creates an item, saves it, reads `server.store.getJSONArray("commodity_goods")` and takes the entry at `goods.length() - 1` as the new item. Nothing checks that the save grew the array by exactly one. A double submit would append two identical items, and the test would still find a matching last entry and pass. Before the save I want the number of items already in the store, so that afterwards I can require exactly one more.

The store may not hold a `commodity_goods` array before the first item exists. I read it with `optJSONArray` and count a missing array as zero. That way the new count is right whether the stand-in server seeds goods or not. It probably does, since the list later waits for 15 rows, but the test should not depend on that.

The edit half has the more serious problem. After `again.isFinishing()` the test checks that the array length still equals `count`, which is good. Then it asserts 9900 and the title on `saved`, the JSONObject it pulled out of the store before the edit. The comment says this proves the item was updated in place. What it really shows is whether the server mutated that exact Java object. Suppose the server stores a fresh JSONObject at the same position: a correct edit then fails, because `saved` still says 8850. Suppose instead the server mutates in place but the app's resave drops the picture or the group: the test passes, because it never looks at those fields again.

The fix is to read the array from the store again after the edit and take the entry at `count - 1`. That is where the new item sat. With the length unchanged, a proper update in place or a replacement at that index both leave it there. Together with the length check, this still shows that the same stored item was updated and no second one appeared. It also no longer depends on Java object identity inside the stand-in server. I rewrite the stale comment so it describes this.

On that fresh entry I assert the new price of 9900 and the unchanged title. I also assert the fields the edit page loaded and should send back unchanged: groupid 101, the one image URL and tag id 1. The reopened form's picture list has two entries for one saved picture, so it probably holds a slot besides the picture. A resave that sent that slot as a second image, or sent no image, is exactly what an edit test should catch. So I require `images` to hold exactly one entry both after creation and after the edit. The form has one price and one stock field, so the item probably has a single SKU. I pin `sku_list` to one entry on both saves as well, so an edit that appends a SKU instead of changing the price fails.

Take a store seeded with 14 goods. Today, after the first save the test reads index 14 and never checks that the length is 15. Under the new lines `before` is 14 and the assertion requires 15. After the edit, a server that replaces index 14 with a new object holding price 9900 fails the current test, since `saved` still reads 8850. Under the new lines it passes, because index 14 is read fresh. A server that updates the price in place but writes `images` as an empty array passes today and fails now on the image length.

I considered finding the item by an id field instead of by position. The lines here show no id on the stored goods, though, and position is already how the test identifies the new item. Keeping position keeps both halves consistent. Content and stock are not checked against the store either way, because their stored keys do not appear here and I would only be guessing.

Everything else stays as it is: the category, group and picture steps, the waits, the screenshot, and the checks on the reopened form such as "88.50" and the group title. The creation-time assertions on `saved` all remain, with the two length checks added.

@@ -108,16 +108,22 @@
         type(edit.findViewById(R.id.priceEdit), "88.5");
         type(edit.findViewById(R.id.stockEdit), "20");
         screenshot(edit, "commodity_edit");
+        // Items already in the store before this save, so the save is seen to add exactly one.
+        JSONArray existing = server.store.optJSONArray("commodity_goods");
+        int before = existing == null ? 0 : existing.length();
         edit.findViewById(R.id.saveButton).performClick();
         waitFor(() -> edit.isFinishing());
 
         JSONArray goods = server.store.getJSONArray("commodity_goods");
-        // The newest item is the last one in commodity_goods.
+        // One save adds exactly one item, and the newest item is the last one in commodity_goods.
+        assertEquals(before + 1, goods.length());
         JSONObject saved = goods.getJSONObject(goods.length() - 1);
         assertEquals("冻顶乌龙", saved.getString("title"));
         assertEquals(101, saved.getInt("groupid"));
         // The typed 88.5 is stored in hundredths: 88.5 × 100 = 8850.
         assertEquals(8850, saved.getJSONArray("sku_list").getJSONObject(0).getLong("price"));
+        assertEquals(1, saved.getJSONArray("sku_list").length());
+        assertEquals(1, saved.getJSONArray("images").length());
         assertEquals("http://files.example/pic/1.jpg", saved.getJSONArray("images").getJSONObject(0).getString("url"));
         assertEquals(1, saved.getJSONArray("tag_ids").getLong(0));
 
@@ -143,10 +149,18 @@
         type(again.findViewById(R.id.priceEdit), "99");
         again.findViewById(R.id.saveButton).performClick();
         waitFor(() -> again.isFinishing());
-        assertEquals(count, server.store.getJSONArray("commodity_goods").length());
-        // saved is the object read from the store before the edit, so 9900 here shows the edit
-        // updated that same stored item in place.
-        assertEquals(9900, saved.getJSONArray("sku_list").getJSONObject(0).getLong("price"));
-        assertEquals("冻顶乌龙", saved.getString("title"));
+        JSONArray afterEdit = server.store.getJSONArray("commodity_goods");
+        // The edit adds no item, so the edited item is read afresh from the store at the position
+        // the new item was saved in, not from the object read before the edit.
+        assertEquals(count, afterEdit.length());
+        JSONObject edited = afterEdit.getJSONObject(count - 1);
+        assertEquals(1, edited.getJSONArray("sku_list").length());
+        assertEquals(9900, edited.getJSONArray("sku_list").getJSONObject(0).getLong("price"));
+        assertEquals("冻顶乌龙", edited.getString("title"));
+        // What the edit did not touch is saved again unchanged: the group, the one picture, the tag.
+        assertEquals(101, edited.getInt("groupid"));
+        assertEquals(1, edited.getJSONArray("images").length());
+        assertEquals("http://files.example/pic/1.jpg", edited.getJSONArray("images").getJSONObject(0).getString("url"));
+        assertEquals(1, edited.getJSONArray("tag_ids").getLong(0));
     }
 }
